When no weekdays or months are passed in, the month and week dialog always opens with everything ticked. For a new schedule that should cover only a day or two, the user must first untick all the rest. Callers should be able to ask for lists without a preselection to open with nothing ticked; the default stays as it is, and existing calls keep working unchanged.

A blank start also makes an incomplete confirm common, and today that shows the toast and closes the dialog anyway, losing the picks. For every caller, the dialog should stay open until both lists have a selection.

The beans for both lists are built with every item selected, and `initItemSelect` only touches them when it receives a non-empty list. For a null or empty `selectItems` it returns straight away, so "the caller has no preselection" and "everything is selected" are the same state. That suits a schedule that applies all the time. It is awkward for one that should run only on Monday, because the user has to clear every other day before the choice means anything, and there is no way for the calling screen to ask for the opposite start.

A blank start exposes a second weakness. The confirm listener calls `commitResult()` and then `dismiss()` unconditionally. When the joined week string is empty, `commitResult` shows 请选择星期 and returns, but the listener cannot tell that from success, so the dialog closes under the toast. The message asks for a selection the user can no longer make, and any months already picked are gone. With everything ticked at the start this is hard to reach; with nothing ticked it is the first thing a hasty tap on confirm runs into. So I treat the two as one piece of work.

For the option I want a public property, `selectAllByDefault`, defaulting to true, rather than another constructor parameter. A Java screen already constructs this dialog with weeks, months and a lambda, and Kotlin defaults do not help Java without `@JvmOverloads`. Even with that annotation, a parameter after the lambda would break trailing-lambda calls, and one before it would break Kotlin calls that pass the lambda positionally. A property leaves the constructor signature alone, and both languages can set it between construction and showing the dialog.

The value is applied inside `initItemSelect`, in the branch that now just returns. It is the one place that decides what an absent preselection means, and it serves weeks and months alike, so the bean construction does not need to know about the option. With the default of true, the branch assigns true to items that are already selected, which gives the same lists as today. I considered letting null mean "all" and an empty list mean "none", but both mean "all" at present, and a caller that passes an empty list for an unset schedule would silently change behaviour.

For the confirm step, `commitResult` returns whether the result was delivered: false after either toast, true after `selectWeekMonth` is called. The listener dismisses only on true. The order on success remains callback first, then dismiss, and the toast texts and the week-before-month check stay as they are. This part applies to every caller whatever the option says, since closing after an incomplete confirm helps nobody; cancel still dismisses directly.

Take null weeks and months of `["3","5"]`. Under the present lines every weekday is selected and only months 3 and 5 are. With `selectAllByDefault` set to false, no weekday is selected and months 3 and 5 still are, because the option is consulted per list and a real preselection always wins. If the user then confirms at once, the week string is empty: the present code would show the toast and close, while the new code shows the toast and leaves the dialog up with months 3 and 5 still ticked. After adding Monday, the callback receives the Monday name and "3,5", and the dialog closes.

One limit needs saying in the comment. The property is read while `initView` fills the lists, so setting it afterwards has no effect on what is displayed. I would rather document that than have a setter that rewrites selections the user may already have changed. The header description also has to mention the option and the fact that an incomplete confirm keeps the dialog open.

A test should pin down that an untouched dialog with null or empty lists still has everything selected, that the option clears only the list without a preselection, and that confirming with an empty week or an empty month selection neither calls back nor dismisses. It should also check that a complete selection calls back once and then dismisses.

@@ -2,9 +2,10 @@
  * Lets the user pick weekdays and months as two lists of selectable circles, each backed by a
  * CommonSelectCircleAdapter. initWeek and initMonth build the beans with every item selected.
  * initItemSelect then narrows the selection to the given selectWeeks or selectMonths when those
- * are non-empty, and only then is the list handed to its adapter. On confirm, commitResult joins
- * the selected items of each adapter into comma-separated strings. If either string is empty, a
- * toast is shown and selectWeekMonth is not called. Cancel only dismisses.
+ * are non-empty, or clears it when they are empty and selectAllByDefault is false. Only then is
+ * the list handed to its adapter. On confirm, commitResult joins the selected items of each
+ * adapter into comma-separated strings. If either string is empty, a toast is shown,
+ * selectWeekMonth is not called and the dialog stays open. Cancel only dismisses.
  */
 package com.meldezo.wisdomstore.ui.console.dialog
 
@@ -23,6 +24,13 @@
     private val selectMonths: List<String>? = null,
     private val selectWeekMonth: ((week: String?, month: String?) -> Unit)
 ) : BaseDialog<DialogSelectMonthWeekBinding>() {
+
+    /**
+     * Decides how a list without a preselection opens: true selects every item, false selects
+     * none. A non-empty selectWeeks or selectMonths always takes precedence for its own list.
+     * Set it before the dialog is shown, because it is only read while initView fills the lists.
+     */
+    var selectAllByDefault: Boolean = true
 
     /**
      * The adapters are created on first use, which happens when initView attaches them to the two
@@ -46,8 +54,10 @@
 
 
         binding.tvConfirm.setOnClickListener {
-            commitResult()
-            dismiss()
+            // An incomplete selection keeps the dialog open, so the user can finish it.
+            if (commitResult()) {
+                dismiss()
+            }
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -55,23 +65,28 @@
 
     }
 
-    private fun commitResult() {
+    /**
+     * Returns true once selectWeekMonth has been called, or false if the week or month selection
+     * is empty and only a toast was shown.
+     */
+    private fun commitResult(): Boolean {
         // Selected engName values are joined with commas, e.g. "Sunday,Monday".
         val week = mWeekAdapter.data.filter { it.isSelect }.joinToString(",") { it.engName.toString() }
         // An empty week selection shows a toast and returns before the months are checked, so
         // selectWeekMonth is not called.
         if (week.isEmpty()) {
             ToastUtil.showShort("请选择星期")
-            return
+            return false
         }
         // Months are joined by name rather than engName. For each month bean, all three string
         // arguments are the same number, e.g. "1,3,12".
         val month = mMonthAdapter.data.filter { it.isSelect }.joinToString(",") { it.name.toString() }
         if (month.isEmpty()) {
             ToastUtil.showShort("请选择月份")
-            return
+            return false
         }
         selectWeekMonth(week, month)
+        return true
     }
 
     private fun initMonth() {
@@ -155,12 +170,16 @@
 
 
     /**
-     * A null or empty selectItems leaves every item selected. Otherwise each item is selected only
-     * if its engName is in the list. For example, ["3","5"] leaves only months 3 and 5 selected.
+     * With a null or empty selectItems, selectAllByDefault decides whether every item or no item
+     * is selected. Otherwise each item is selected only if its engName is in the list. For
+     * example, ["3","5"] leaves only months 3 and 5 selected.
      * Values that match no item are ignored.
      */
     private fun initItemSelect(selectItems: List<String>?, items: List<CircleSelectBean>) {
         if (selectItems.isNullOrEmpty()) {
+            items.forEach {
+                it.isSelect = selectAllByDefault
+            }
             return
         }
         items.forEach {
